Tapping any of the eighteen clickable views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation it does not handle itself or after the process is reclaimed in the background, every view the user had dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation. Opening the screen afresh should keep showing all of them, and the tap behaviour itself should not change.

The screen's one interactive feature is that a tap makes a view go away. The first listener shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the view it was attached to, and the comment there says the view keeps its slot but draws nothing and ignores further taps. The header says all eighteen clickable views get a listener of this kind. The only record of what the user dismissed is therefore the visibility of live View objects.

Those objects do not outlive the activity instance. On recreation, onCreate runs again, inflates the layout and wires new listeners, and the fresh views start with whatever visibility the layout gives them. The framework's automatic saving of the view hierarchy does not help, because the base View state does not include visibility. The savedInstanceState bundle does reach onCreate, but the class itself puts nothing in it about hidden views, so there is nothing to read back.

The smallest fix is to write down which views are hidden when the framework asks for state, and hide them again in onCreate when that state returns. I do this by overriding onSaveInstanceState, walking the known ids and collecting those whose view is currently INVISIBLE into a list of integers. The list goes into the bundle under one key, next to whatever the superclass stores there.

I considered having each listener record its own id in a field as it hides its view. That would mean touching eighteen nearly identical blocks, and it would leave two sources of truth, the field and the visibility, that could drift apart. Reading the visibility at save time needs no new bookkeeping in the listeners. The first listener only gains a comment explaining that its visibility is what gets saved, since a reader there would otherwise not suspect that anything depends on it.

Declaring the activity as handling configuration changes itself is another way out, but I reject it. It would cover rotation only, not the case where the process is killed in the background and the task is reopened, and it lives in the manifest rather than here. A preference file would go too far the other way: a view dismissed once would stay gone on every later visit, and nothing here offers a way to bring it back. Instance state has the right lifetime, since it survives recreation and is dropped when the user finishes the screen.

The cost of my approach is a list of the eighteen ids kept as a constant. It duplicates the ids used in onCreate, so a nineteenth view would have to be added in both places. I accept that and say so in the comment above the array. Forgetting the entry would only mean that the new view reappears after recreation, which is what every view does today.

For placement, I restore inside onCreate, once the listeners are attached and before the call that starts the progress bar chain. By then every id in the list has already been looked up successfully, because a missing one would have thrown while its listener was being set. Restoring there also means the views are hidden before the first frame, so dismissed ones do not flash up. Overriding onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks for no gain.

Take a user who taps juidywiwcv and araggngzfr and then rotates the device, with the activity being recreated. Under the present lines the new instance shows both views again. With the new lines, saving produces a list holding R.id.juidywiwcv and R.id.araggngzfr. The next onCreate receives a non-null bundle, finds those two ids and sets their views to INVISIBLE, while the other sixteen are left as the layout made them. A second rotation saves the same two, because the restored visibility is what the next save reads.

A fresh launch passes a null savedInstanceState, so the restore step is skipped and the screen opens exactly as it does now. If the user taps nothing before a rotation, and the layout itself hides none of the views, the list is empty and no view is touched. If the layout did declare one of them invisible, it would be saved and then set to INVISIBLE again, which changes nothing. A view that is GONE is not collected, because the check is for INVISIBLE only, the one state the listeners produce.

The bundle can also arrive without my key, for instance when the state was written by a build that predates this behaviour. getIntegerArrayList then returns null and the restore method returns early, leaving every view as the layout has it. Resource ids can change between builds as well, so a saved number may no longer belong to any of these views. I loop over the known ids and ask whether each is in the saved list, rather than looking up whatever the list contains, so an unknown number is simply ignored instead of leading to a null view.

Besides the new code, the header comment has to change, since it spells out the order of steps in onCreate and would otherwise skip the restore. The ArrayList import is the only new one. Nothing public changes: the restore helper is private, and onSaveInstanceState keeps the protected visibility it has in Activity. The toast and the progress bar chain still run on every creation, including recreations, and I leave that alone as a separate question.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time to show that the state carries over, and it should check that a launch without saved state hides nothing. Looping the click and recreate steps over all eighteen ids is worthwhile too, since that is the check that would catch an id left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_bnqpxmkiyl, gives each of its eighteen clickable views a listener that hides
  * that view, then walks a six-step forwarding chain that ends in showProgressBar. Control in
- * onCreate goes from the layout to the listeners, then into the chain via
+ * onCreate goes from the layout to the listeners, then to restoreHiddenViews when the activity is
+ * being recreated, so that views hidden by a tap stay hidden, then into the chain via
  * forwardProgressBarReveal, then to a DataRecord44 filled with three fixed literals, and finally
  * to a short Toast. The chain methods are declared out of call order, so follow their calls:
  * forward, relay, pass, send, push, route, then show. None of them hold state, so entering the
@@ -19,7 +20,35 @@
 
 import app.config.DataRecord44;
 
+import java.util.ArrayList;
+
 public class SbnqpxmkiylActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener, in the same order. A view missing from
+    // this list can still be hidden by a tap, but it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.juidywiwcv,
+            R.id.wckrlkqjsk,
+            R.id.araggngzfr,
+            R.id.gmeoeiagfk,
+            R.id.zkbctovslc,
+            R.id.mfwrycfktd,
+            R.id.jcxwhcanxo,
+            R.id.yjjgabgobj,
+            R.id.lwfibkwzsg,
+            R.id.fhdbevmrfl,
+            R.id.chqxnxyfqi,
+            R.id.trgftdcpai,
+            R.id.ihmtlaxxls,
+            R.id.przmabhjpq,
+            R.id.ufwxjfpfkg,
+            R.id.dktsxnetou,
+            R.id.sdhzghmixf,
+            R.id.fjzpflahdv,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // After this the view keeps its slot in the layout but draws nothing and ignores
-                // further taps.
+                // further taps. onSaveInstanceState reads this visibility to remember which views
+                // were hidden, so the listeners need no bookkeeping of their own.
                 juidywiwcvButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +190,11 @@
                 fjzpflahdvButton.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the chain, which runs to completion before the record is built because every step
         // is a plain synchronous call.
         forwardProgressBarReveal();
@@ -175,6 +210,23 @@
     }
 
     /**
+     * Records which of the hideable views are currently hidden, because the framework does not
+     * save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * Third link in the chain: reached from relayProgressBarReveal, it calls
      * sendProgressBarReveal.
      */
@@ -223,4 +275,21 @@
         showProgressBar();
     }
 
+    /**
+     * Hides the views that onSaveInstanceState recorded. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
